The promotion-tab tests only look at the tab where an action happens. After a pause they check that tab 1 is empty, and after a join they check the not-joined tab. Nothing checks that the product then shows up where it belongs. It should leave the all-status tab and reappear as "参与活动" in the last tab, and a joined product should appear under all-status. Pausing from the all-status tab is not covered at all. A screen that refreshes only the tab acted on would pass today. The tests should pin down the cross-tab result of each row action.

Each of the pause and join tests here drives a row action through `click` and then `TestServer.idleHttp()`, and checks three things: the latest toast, the server's stored products and the list of the tab that was acted on. In `pauseMovesProductOutOfItsPromotion` the last check is `assertEquals("", rows(tab(1)))`. In `notJoinedTabJoinsAndRemoves` the checks read `tab(2)` again, once for the title in its second row and once for `assertEquals(7, tab(2).getChildCount())`. What a user sees afterwards is a product moving between tabs, and none of the tests look at the tab it moves to or the tab it should leave.

That leaves a real gap. The store update and the refresh of the current tab could work while the all-status tab or the last tab keep showing stale rows, and every assertion would still pass. Since `tab(index)` already switches pages and drains HTTP before reading a list, the other tabs can be checked cheaply. The page probably reloads its list when it becomes visible, which is why `tab` drains requests after `setCurrentItem`.

Comparing whole tabs with `rows` is too rigid for these checks. The status text a joined product gets depends on its new `activity_status`, and for the value 4 set by rb2 I do not want to assume which sentence the row prints. So I want a second helper, `titles`, next to `rows`. It joins only the `tv_title` text with a semicolon after each row. With it a test can ask whether a tab still holds a product without fixing its status line. Where the status text is known, as with the empty status and "参与活动" in the last tab, I keep using `rows` because it checks more. The trailing semicolon in `titles` lets `contains("西湖龙井绿茶;")` match a whole title rather than a prefix of a longer one.

For the pause test the expected values follow from `eachTabListsItsProductsWithStatus`. Before the pause, tab 0 reads "安溪铁观音茶 …;武夷大红袍茶 …;云南普洱熟茶 …;手工红糖 …;" and the last tab has 9 children. Today, after pausing 安溪铁观音茶 from tab 1, the test stops at the empty tab 1. With the new checks, `titles(tab(0))` must equal "武夷大红袍茶;云南普洱熟茶;手工红糖;". `tab(4)` must have 10 children, and its `rows` must contain "安溪铁观音茶  参与活动;", with the double space that an empty status gives. That pins down both sides of the move.

Pausing from the all-status tab is a path the file never exercises, even though those rows carry the same "暂停活动" option. I want a separate test for it so a failure points at that tab. It opens with "1", clicks `ll_pause` on the fourth row of `tab(0)` (手工红糖) and drains HTTP. It expects "暂停成功". Tab 0 should then read "安溪铁观音茶;武夷大红袍茶;云南普洱熟茶;", the bargain tab should hold only "云南普洱熟茶 该商品已参与砍价 暂停活动;", and the last tab should have 10 rows including "手工红糖  参与活动;". I leave the stored products out of this test because I do not know which array index 手工红糖 has. Asserting `activity_status` on a guessed index would be fragile.

In the three-tab join test, the joined product is the first stored product, and the first row of the not-joined list is 西湖龙井绿茶. After the join the tab already shows 黄山毛峰茶 in row 1. I add that the tab now has 8 children and that its titles no longer contain 西湖龙井绿茶. This fits the later count of 7 after one delete: 9 minus the joined product is 8, and minus the deleted one is 7. At the end of the test, `tab(0)` must list 西湖龙井绿茶 and must not list 黄山毛峰茶, the product removed as product_id 6.

The order inside that test matters. The local `list` comes from `tab(2)` and is reused for the delete click. If I switched to `tab(0)` before the delete, I would be clicking a row of a page that is no longer current. So the all-status check goes after the final `tab(2)` count, and the count of 8 and the title check sit right after `list` is read, before any page change.

The failing-connection half of the pause test stays as it is. It still checks that the loading dialog closes and that the network toast appears, and only the success path gains cross-tab checks. `rows`, `tab`, `open` and `click` keep their behaviour, so the other tests compare exactly what they did before. All new assertions are added ones, and none loosens an existing check.

The file's header says tests check "the refreshed list", which will no longer describe what they do. I will reword it to say they check the refreshed lists of the tab acted on and of the tabs the product leaves or joins. The comment above the empty-tab-1 assertion also gets a line about the all-status tab and the last tab. No new imports are needed, because `RecyclerView`, `assertTrue` and `assertFalse` are already imported and `titles` uses only `text` and `StringBuilder`.

@@ -4,7 +4,8 @@
  * decides which tabs exist. Each tab is a ViewPager fragment whose RecyclerView the tab helper
  * finds by its pager tag and lays out in a tall box so that every row exists as a child. Row
  * actions go through dialogs and requests, after which tests check the toast, the server's stored
- * products and the refreshed list.
+ * products and the refreshed lists, both of the tab acted on and of the tabs the product leaves or
+ * joins.
  */
 package com.activity;
 
@@ -97,6 +98,18 @@
         return s.toString();
     }
 
+    /**
+     * Joins only the row titles, with a semicolon after every row, for checks on which products a
+     * tab holds when their status text is not the point.
+     */
+    private String titles(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(text(list.getChildAt(i), R.id.tv_title)).append(';');
+        }
+        return s.toString();
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -163,6 +176,27 @@
         assertEquals("0", server.store().getJSONArray("products").getJSONObject(1).getString("activity_status"));
         // After the successful pause the refreshed tab 1 has no rows.
         assertEquals("", rows(tab(1)));
+        // The paused product must also leave the all-status tab and come back in the last tab,
+        // which then holds ten products, with an empty status before its option text.
+        assertEquals("武夷大红袍茶;云南普洱熟茶;手工红糖;", titles(tab(0)));
+        RecyclerView notJoined = tab(4);
+        assertEquals(10, notJoined.getChildCount());
+        assertTrue(rows(notJoined).contains("安溪铁观音茶  参与活动;"));
+    }
+
+    @Test
+    public void pauseFromAllStatusTabUpdatesEveryTab() {
+        open("1");
+        // The fourth row of the all-status tab is 手工红糖, one of the two bargain products; pausing
+        // it there must update the bargain tab and the last tab as well as the tab acted on.
+        click(tab(0).getChildAt(3), R.id.ll_pause);
+        TestServer.idleHttp();
+        assertEquals("暂停成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("安溪铁观音茶;武夷大红袍茶;云南普洱熟茶;", titles(tab(0)));
+        assertEquals("云南普洱熟茶 该商品已参与砍价 暂停活动;", rows(tab(3)));
+        RecyclerView notJoined = tab(4);
+        assertEquals(10, notJoined.getChildCount());
+        assertTrue(rows(notJoined).contains("手工红糖  参与活动;"));
     }
 
     @Test
@@ -189,6 +223,9 @@
         assertEquals("4", server.store().getJSONArray("products").getJSONObject(0).getString("activity_status"));
         RecyclerView list = tab(2);
         assertEquals("黄山毛峰茶", text(list.getChildAt(1), R.id.tv_title));
+        // The joined product, first in this tab before the join, must no longer be listed here.
+        assertEquals(8, list.getChildCount());
+        assertFalse(titles(list).contains("西湖龙井绿茶;"));
 
         // Deleting the second row's product must remove product_id 6 from the store and leave
         // seven rows in the tab.
@@ -199,6 +236,11 @@
         assertEquals(null, server.store().getJSONArray("products").stream()
                 .filter(p -> ((com.alibaba.fastjson.JSONObject) p).getString("product_id").equals("6")).findFirst().orElse(null));
         assertEquals(7, tab(2).getChildCount());
+        // Checked last so that the page switch does not precede the delete click on list: the
+        // all-status tab must now list the joined product and not the deleted one.
+        String all = titles(tab(0));
+        assertTrue(all.contains("西湖龙井绿茶;"));
+        assertFalse(all.contains("黄山毛峰茶;"));
     }
 
     @Test
